The Flyme check is much weaker than the MIUI check. It only accepts a manufacturer string that is exactly "Meizu". A device that reports the name in another case, or only in the brand field, is missed. So is a Flyme build on hardware from another maker. Both vendor checks also treat case differences as a mismatch. The floating window code relies on these checks to choose its behaviour for these ROMs, so misses change what users see. Both checks should match the vendor name regardless of case, in either field. Flyme should also get a fallback to the system build information, as MIUI already has.

Today isMIUI reads Build.MANUFACTURER and Build.BRAND and compares each with "Xiaomi" using String.equals. That comparison is exact and case-sensitive. A comment in the method even says so: a differently cased name falls through to the property lookup. Only then does it ask BuildProperties for three MIUI keys and return true if any of them is non-null. An IOException from that lookup is turned into false. isFlyme has no such depth. It compares only the manufacturer with "Meizu", exactly, and has no fallback at all. So the two checks that sit side by side are not equally reliable.

This matters because the floating widget code combines isMIUI() || isFlyme() to decide how the small float window behaves. A Flyme device that slips through isFlyme probably gets the generic path, which is the one these checks exist to avoid. A Xiaomi device whose manufacturer string differs only in case still usually ends up true, but only after an extra property read that is not needed.

I want both checks to share one vendor-name rule: true when either the manufacturer or the brand equals the name, ignoring case. For that I add a small private helper that calls vendor.equalsIgnoreCase on both Build fields. Putting the fixed name on the left also means a null field simply counts as no match. Today manufacturer.equals would throw a NullPointerException on such a build.

The property fallback in isMIUI is a good pattern, and Flyme needs the same thing. Rather than copy the try block with its chain of null checks, I move it into a second helper. It takes any number of keys, returns true on the first non-null value, and returns false if BuildProperties fails with an IOException. It keeps the old short-circuit order: MIUI still checks the version code key first, then the version name, then internal storage. The constructor call and getProperty call stay exactly as they are used today, so nothing new is needed from BuildProperties. isMIUI then becomes the vendor check followed by hasAnyProperty over its three existing keys. Its behaviour is unchanged apart from the case-insensitive names and null fields no longer throwing.

For Flyme I add two presence-only property keys next to the MIUI ones, and widen the comment above them so it no longer says only isMIUI uses them. Before the property read, isFlyme also looks at Build.DISPLAY. Flyme builds name themselves in the display string, so a case-insensitive "flyme" substring there is a cheap signal that needs no file access. I lower-case it with Locale.US, which needs an import of java.util.Locale. That keeps the result stable under locales with unusual case rules, such as Turkish. The display field gets a null check for the same reason as the vendor fields.

I considered a case-insensitive regular expression or a generic vendor table, but both are heavier than two vendors need. A table would also push the fallback keys away from the methods that give them meaning. Keeping the two public methods as they are, same names, same signatures, same boolean result, means the callers in SDKManager and the float window code compile and behave as before. The only differences are that more genuine devices now match and null fields no longer throw. That is exactly what the task asks for. getDeviceInfo, getAndroidVersion and getAndroidSDKInt are untouched.

Two examples. Take manufacturer "meizu" and brand "meizu". isFlyme now returns false, because "Meizu".equals("meizu") fails and there is no fallback. Under the new code, matchesVendor("Meizu") returns true on the first field. Now take manufacturer "XIAOMI". Today isMIUI misses the equals check and depends on the property read. If BuildProperties throws IOException, the result is false. Under the new code it returns true straight away, without touching properties. A device whose manufacturer and brand are both "Xiaomi" gives true before and after.

Edge cases follow. A null manufacturer or brand gives no match instead of a crash. A null Build.DISPLAY is skipped. A display string that merely contains "flyme" inside another word would count. I accept that because the same loose presence logic already governs the property keys. The property fallback for Flyme runs only when the cheaper checks fail, so most devices pay no extra cost. I also fix the class header comment, since it says the second check compares only the manufacturer. I move the comment inside isMIUI about case-sensitive fall-through into the helper's description in its corrected form.

A test should pin down several cases with mocked Build fields. Mixed case should match in either field for both vendors. Null fields should give false without throwing. A Flyme display string should match with a non-Meizu manufacturer. The property fallback should be exercised with a BuildProperties stub: one case with only the second key present, and one that throws IOException and gives false.

@@ -1,8 +1,8 @@
 /*
  * Reads platform facts from android.os.Build: the SDK level, the release string, two vendor checks
- * and a multi-line text dump of Build fields. The first vendor check compares the manufacturer and
- * brand with a fixed name, then falls back to looking up three system property keys through
- * BuildProperties. The second compares only the manufacturer.
+ * and a multi-line text dump of Build fields. Both vendor checks compare the manufacturer and brand
+ * with a fixed name, ignoring case, then fall back to looking up vendor-specific system property
+ * keys through BuildProperties. The Flyme check also looks at the display build string first.
  */
 package com.soldevan.sdk.union.common;
 
@@ -10,11 +10,15 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AndroidOSInfo {
 	/**
-	 * System property keys; isMIUI only checks whether any of them is present, never their values.
+	 * System property keys; isMIUI and isFlyme only check whether any of their keys is present,
+	 * never the values.
 	 */
+	private static final String KEY_FLYME_PUBLISHED = "ro.flyme.published";
+	private static final String KEY_FLYME_SETUPWIZARD = "ro.meizu.setupwizard.flyme";
 	private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
 	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 	private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
@@ -29,31 +33,48 @@
 	@SuppressLint("NewApi")
 	public static boolean isMIUI() {
 
-		final String manufacturer = Build.MANUFACTURER;
-		final String brand = Build.BRAND;
-		// The comparisons are exact and case-sensitive, so a differently cased name falls through
-		// to the property lookup.
-		if (manufacturer.equals("Xiaomi") || brand.equals("Xiaomi")) {
+		if (matchesVendor("Xiaomi")) {
 			return true;
 		}
-		try {
-			BuildProperties prop = BuildProperties.newInstance();
-			// True if at least one of the three keys returns a non-null value.
-			return prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-					|| prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-					|| prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
-		} catch (final IOException e) {
-			// If BuildProperties fails with an IOException, the device is reported as not matching
-			// rather than the error being passed on.
-			return false;
-		}
+		// True if at least one of the three keys returns a non-null value.
+		return hasAnyProperty(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE);
 	}
 
 	public static boolean isFlyme(){
-		final String manufacturer = Build.MANUFACTURER;
-		if ("Meizu".equals(manufacturer)) {
+		if (matchesVendor("Meizu")) {
 			return true;
-		} else {
+		}
+		// Flyme names itself in the display build string; the check ignores case.
+		final String display = Build.DISPLAY;
+		if (display != null && display.toLowerCase(Locale.US).contains("flyme")) {
+			return true;
+		}
+		return hasAnyProperty(KEY_FLYME_PUBLISHED, KEY_FLYME_SETUPWIZARD);
+	}
+
+	/**
+	 * True if the manufacturer or the brand equals the given vendor name, ignoring case. A null
+	 * field simply counts as no match.
+	 */
+	private static boolean matchesVendor(String vendor) {
+		return vendor.equalsIgnoreCase(Build.MANUFACTURER) || vendor.equalsIgnoreCase(Build.BRAND);
+	}
+
+	/**
+	 * True if at least one of the given keys returns a non-null value, checked in order. If
+	 * BuildProperties fails with an IOException, the device is reported as not matching rather than
+	 * the error being passed on.
+	 */
+	private static boolean hasAnyProperty(String... keys) {
+		try {
+			BuildProperties prop = BuildProperties.newInstance();
+			for (String key : keys) {
+				if (prop.getProperty(key, null) != null) {
+					return true;
+				}
+			}
+			return false;
+		} catch (final IOException e) {
 			return false;
 		}
 	}
